SkuInfo lets callers build its ware and SKU image lists one entry at a time, but the warehouse stock details and the spec entries can only be set as a whole list. Code that collects stock per warehouse or specs one by one has to create and hold its own list and then hand it over. This is awkward and inconsistent with how images work. Stock details and specs should be addable one at a time, in the same way as images. Nothing that works today should change: getters that read null now still read null.

Right now the class holds four lists: `wareImgs`, `skuImgs`, `stockDetails` and `skuSpecs`. The two image lists each have a setter and an add method. `addWareImgs` and `addSkuImgs` create an `ArrayList` when the field is null and otherwise append to whatever list is already held. `stockDetails` and `skuSpecs` only have `setStockDetails` and `setSkuSpecs`. So a caller that gathers warehouse stock entries or spec entries in a loop has to keep a local list, fill it, and pass it in. A caller that wants to add one more spec to a SKU that already has some has to call the getter, check for null, possibly create a list, and set it back. That gap is the awkwardness I want to remove.

The file's own pattern answers the design question. I could add an "addAll" style method or make the getters lazily create the lists. But a lazy getter would change what `getStockDetails` and `getSkuSpecs` return for an untouched object, from null to an empty list. Existing code probably checks those for null, and the existing test asserts that `getWareImgs()` is null on a fresh object, which tells me the class deliberately keeps unset lists as null. So I follow `addWareImgs` exactly: an `addStockDetails(SkuStockDetailInfo)` placed after `setStockDetails`, and an `addSkuSpecs(SkuSpecInfo)` placed after `setSkuSpecs`. Each one null-checks the field, creates an `ArrayList` with the element type spelled out the way the image methods do, and appends. The plural names match the existing `addWareImgs`/`addSkuImgs` naming even though they take a single element, so the class reads uniformly.

Neither method needs a new import, because `ArrayList` is already imported for the image helpers. Neither touches serialization either: the fields and `serialVersionUID` stay as they are, and `ArrayList` is serializable like the lists callers already pass in.

Two edge cases follow from appending to the held list. If a caller sets a list and then adds, the element goes into that same list object, just as with images. So a caller who passed a shared list sees it grow. And a caller who passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, gets an `UnsupportedOperationException` from `add`. I keep that behaviour rather than copying the list, because copying would break the documented rule that list getters return the stored object, and it would diverge from the image methods. A null argument is simply appended, again matching the image adds.

Two comments become incomplete and need mending. The class header says "The two image lists are created on the first add call". After this change that is too narrow, so I reword it to cover the image, stock detail and spec lists and to say "one element at a time" rather than "one image at a time". I also extend the Chinese field comments on `stockDetails` and `skuSpecs` with a short English note that the matching add method creates the list on first use. That way someone reading the fields learns there is an incremental path. The Javadoc on `getStockDetails`, which says it returns the stored list itself, stays true. The new method's comment states the same sharing rule for the add side.

An example. On a fresh `SkuInfo`, `getStockDetails()` returns null today and still does. Today, getting two entries d1 and d2 in means building a list and calling `setStockDetails`. With the new method, calling `addStockDetails(d1)` and then `addStockDetails(d2)` makes `getStockDetails()` return a list equal to [d1, d2]. For specs, suppose a caller calls `setSkuSpecs(given)` where `given` is an `ArrayList` holding s1, then calls `addSkuSpecs(s2)`. `getSkuSpecs()` then returns `given` itself, now holding [s1, s2].

Nothing else in the class changes. The null defaults of `getSpecIds`, `getCategoryCode2`, `getCategoryCode3` and `getIsPropertySettle` are untouched. The existing image tests keep passing, since the image methods are not modified. Callers that only use setters behave exactly as before, and the remote service and response classes that pass `SkuInfo` lists around are unaffected.

A test should pin down four things. First, a fresh object still reports null for both new lists before any add. Second, two adds produce the entries in insertion order. Third, an add after a set appends to the very list that was set, checked with `assertSame` plus a size or content check. Fourth, mixing the two lists does not cross-contaminate, meaning adding a spec leaves `getStockDetails()` null. Those mirror the existing image cases, so the new behaviour is held to the same contract.

@@ -2,8 +2,9 @@
  * Serializable view of one SKU: its ware, codes, prices, stock, three category levels, images and
  * specs. It is mostly plain getters and setters. A few getters replace null with a fixed value:
  * getSpecIds gives "", getCategoryCode2 and getCategoryCode3 give "", and getIsPropertySettle
- * gives 1. The two image lists are created on the first add call, so a caller can build them one
- * image at a time without a prior set. Every other getter returns its field as is, including null,
+ * gives 1. The image, stock detail and spec lists are created on the first add call, so a caller
+ * can build them one element at a time without a prior set. Every other getter returns its field
+ * as is, including null,
  * and list getters return the stored list object itself.
  */
 package com.taldabex.brick.domain.ware.qdadmin;
@@ -90,10 +91,12 @@
 
     /**
      * Sku的分仓库存
+     * addStockDetails creates the list on first use when none was set.
      */
     private List<SkuStockDetailInfo> stockDetails;
     /**
      * Sku的规格信息
+     * addSkuSpecs creates the list on first use when none was set.
      */
     private List<SkuSpecInfo> skuSpecs;
     /**
@@ -157,6 +160,17 @@
 
     public void setStockDetails(List<SkuStockDetailInfo> stockDetails) {
         this.stockDetails = stockDetails;
+    }
+
+    /**
+     * Appends one warehouse stock entry, creating the list on the first call when none was set.
+     * If a list was passed to setStockDetails, the entry is appended to that same list object.
+     */
+    public void addStockDetails(SkuStockDetailInfo stockDetail) {
+        if (stockDetails == null) {
+            stockDetails = new ArrayList<SkuStockDetailInfo>();
+        }
+        stockDetails.add(stockDetail);
     }
 
     public String getSkuCode() {
@@ -229,6 +243,17 @@
 
     public void setSkuSpecs(List<SkuSpecInfo> skuSpecs) {
         this.skuSpecs = skuSpecs;
+    }
+
+    /**
+     * Works like addStockDetails: it creates an ArrayList on first use, otherwise appends to the
+     * list already held, including one given through setSkuSpecs.
+     */
+    public void addSkuSpecs(SkuSpecInfo skuSpec) {
+        if (skuSpecs == null) {
+            skuSpecs = new ArrayList<SkuSpecInfo>();
+        }
+        skuSpecs.add(skuSpec);
     }
 
     public BigDecimal getPrice() {
